A logged-out user who taps the favorite button or the coupon thumbnail on the shop screen gets a login prompt. After a successful login, the tap is forgotten. The user comes back to the same screen and has to tap again, and nothing tells them that the first tap had no effect.

Once the login succeeds and the shop has loaded again, the screen should carry out what the user asked for, once. A resumed favorite tap must only ever add the shop, never remove one that the account already has. A cancelled login should do nothing.

The favorite listener has two branches. When `userSession.isLoggedIn()` is true, it disables the button and calls `viewModel.onFavoriteToggled(v.isSelected)`. Otherwise it only opens the login prompt with request code 1001. The coupon thumbnail takes a longer route: its listener disables the view and calls `viewModel.downloadCoupon()`, and the `onFavoriteToggled()` callback opens the same prompt, also with 1001, and enables the thumbnail again. That callback is probably how the view model says that a login is needed.

The tap is lost in `onActivityResult`. It returns early for anything other than `RESULT_OK`, and after that it only compares the request code with 1013. A successful login therefore arrives with 1001, passes the first check, fails the second and has no effect. Even if 1001 were handled there, the code could not tell whether the user wanted the favorite or the coupon, because both prompts share that number.

So the first need is to tell the two taps apart. I could set a field at tap time, but it would be lost if the fragment is recreated behind the login screen, unless I also saved and restored it. It would also linger if the user dismissed the prompt, and could fire after an unrelated login. The request code already makes the round trip with the result, so I give each prompt its own code: the favorite keeps 1001 and the coupon gets 1002. Nothing has to be stored when the prompt opens.

The second question is when to act. Calling `viewModel.onFavoriteToggled` directly from `onActivityResult` is tempting but wrong, because the button may still show the flag that was loaded for a logged-out user. If the account already has this shop as a favorite, acting on that flag would send a request that does not match the account's real state. Instead, `onActivityResult` only records the code in `loginRequestToResume`, and the end of `showMenu` acts on it, when the loaded shop detail has been applied to the button.

Consider a logged-out user who taps the favorite button on a shop that is not yet a favorite, then logs in. Today the result is 1001 with `RESULT_OK`, the comparison with 1013 is false, and the request is never sent. With the change, `loginRequestToResume` becomes 1001. The next `showMenu` takes that value, resets the field to null, sees `favoriteButton.isSelected` as false, disables the button and calls `viewModel.onFavoriteToggled(false)`. That is the same call a second tap would have made.

Now take the same tap by a user whose account already holds the shop. After the reload `favoriteButton.isSelected` is true, so `resumeActionAfterLogin` sends nothing and the button simply stays selected. This matters because the listener passes on the current selected state, so replaying the tap blindly would pass true and probably remove the favorite. The rule also covers a tap on a button that was already selected while the user was logged out: that tap is not replayed as a removal. I accept this, since doing nothing is the safer outcome and the user can still tap again.

For the coupon, the prompt now goes out with 1002, and after a successful login `showMenu` reaches the thumbnail and calls `requestCoupon` with it. No flag needs comparing here, because the request has no on and off state. If the view model still considers the user logged out, it probably answers through `onFavoriteToggled()` again, which shows the prompt and enables the thumbnail, so the view cannot get stuck disabled on that path.

Both resumed actions have to do exactly what a tap does, including disabling the view so that a quick second tap cannot send a duplicate. I move those two pairs of statements into `toggleFavorite` and `requestCoupon`, each taking the view as a parameter. The listeners keep passing the clicked view, so a logged-in tap behaves as before. Calling `performClick()` on the views would also work, but it would play the click sound and send an accessibility event for a tap that nobody made at that moment.

The field is cleared before anything else happens, so a later `showMenu` cannot repeat the action. The `isLoggedIn()` check comes next and covers a session that ended between the login result and the loaded detail. If loading fails after the login, the code stays recorded until `showMenu` next runs on this instance. I think that is right, because the user did ask for the action and did log in for it. If the fragment instance is destroyed before then, the record goes with it, and the user is where they are today.

Two assumptions need checking. The first is that the login screen returns `RESULT_OK` to this fragment with the code the prompt was given; the method name `createLoginPromptFromFragment` suggests so. The second is that the shop is loaded again after the return and that `showMenu` runs after the result has been delivered. If `showMenu` ran earlier, the action would wait for the next load. It would not be sent against a stale flag.

`super.onActivityResult` still receives every result first, so I also want to confirm that `BaseFragmentV2` attaches no meaning to 1002 and does not depend on seeing 1001 after the coupon prompt. The branch for 1013 still calls `onParentStopped()`, and non-OK results are still ignored. `ShopActivity` creates the fragment through `newInstance(config)`, and that call is unaffected.

A test should deliver 1001 with `RESULT_OK`, call `showMenu` with a non-favorite shop, and expect exactly one `onFavoriteToggled(false)`, even after a second `showMenu`. With a shop that is already a favorite, it should expect no call. Code 1002 should lead to one `downloadCoupon()`. `RESULT_CANCELED` with either code, or a logged-out session when `showMenu` runs, should lead to neither call.

@@ -81,6 +81,13 @@
         private val TAG = ShopFragment::class.java.name
 
         /**
+         * Request codes of the login prompt, one for each action that needs a login, so that
+         * onActivityResult can tell which action the user asked for.
+         */
+        private const val REQUEST_LOGIN_FOR_FAVORITE = 1001
+        private const val REQUEST_LOGIN_FOR_COUPON = 1002
+
+        /**
          * Parcels.wrap turns the ShopConfig into a Parcelable for the Bundle; createViewModel
          * reverses it with Parcels.unwrap under the same key.
          */
@@ -120,6 +127,12 @@
      * stacking a second one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Request code of a login prompt that ended in a successful login and whose action still has
+     * to be carried out; null when there is nothing to resume. Set in onActivityResult and
+     * consumed by the next showMenu.
+     */
+    private var loginRequestToResume: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate runs; scopes the event bus subscription for the @Subscribe
@@ -160,10 +173,7 @@
         binding.setViewModel(viewModel)
 
         binding.shopDetailLayout?.thumbnailImage?.setOnClickListener {
-            // Disabling blocks repeat coupon requests; showToast, onFavoriteToggled and
-            // onReviewTabSelected enable the thumbnail again.
-            it.isEnabled = false
-            viewModel.downloadCoupon()
+            requestCoupon(it)
         }
         
         val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
@@ -172,15 +182,13 @@
         // The back button calls showProgress, which in this fragment forwards to the activity's
         // onBackPressed.
         binding.titleToolBar.addLeftLayout(R.layout.button_back, View.OnClickListener { showProgress() })
-        // When logged in, the button is disabled and its current selected state is passed on;
-        // showFavoriteResult or showCouponResult enables it again. Otherwise a login prompt opens
-        // with request code 1001.
+        // When logged in, the favorite is toggled right away. Otherwise a login prompt opens, and
+        // its request code lets showMenu add the favorite after a successful login.
         favoriteButton = binding.titleToolBar.addRightLayoutWithListener(R.layout.button_shop_favorite, View.OnClickListener { v ->
             if (userSession.isLoggedIn()) {
-                v.isEnabled = false
-                viewModel.onFavoriteToggled(v.isSelected)
+                toggleFavorite(v)
             } else {
-                CommonDialog.createLoginPromptFromFragment(this@ShopFragment, 1001).show()
+                CommonDialog.createLoginPromptFromFragment(this@ShopFragment, REQUEST_LOGIN_FOR_FAVORITE).show()
             }
         })
         // Stays disabled until showMenu applies the loaded favorite flag, so it can't be toggled
@@ -272,6 +280,48 @@
 
         // Sets the fonts for the starting page, since no page-selected callback fires for it.
         updateTabTypeface()
+
+        // Runs last, when the favorite button already shows the loaded flag.
+        resumeActionAfterLogin()
+    }
+
+    /**
+     * Carries out the tap that led to the login prompt, at most once per login. A favorite is
+     * only ever added here: when the account already has this shop as a favorite, toggling would
+     * remove it, so nothing is sent.
+     */
+    private fun resumeActionAfterLogin() {
+        val requestCode = loginRequestToResume ?: return
+        loginRequestToResume = null
+        if (!userSession.isLoggedIn()) return
+        when (requestCode) {
+            REQUEST_LOGIN_FOR_FAVORITE -> {
+                if (!favoriteButton.isSelected) {
+                    toggleFavorite(favoriteButton)
+                }
+            }
+            REQUEST_LOGIN_FOR_COUPON -> {
+                binding.shopDetailLayout?.thumbnailImage?.let { requestCoupon(it) }
+            }
+        }
+    }
+
+    /**
+     * Disables the button and passes its current selected state on; showFavoriteResult or
+     * showCouponResult enables it again.
+     */
+    private fun toggleFavorite(button: View) {
+        button.isEnabled = false
+        viewModel.onFavoriteToggled(button.isSelected)
+    }
+
+    /**
+     * Disabling blocks repeat coupon requests; showToast, onFavoriteToggled and
+     * onReviewTabSelected enable the thumbnail again.
+     */
+    private fun requestCoupon(thumbnail: View) {
+        thumbnail.isEnabled = false
+        viewModel.downloadCoupon()
     }
 
     /**
@@ -366,10 +416,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results that aren't RESULT_OK; request code 1013 replays the animation and tab
-        // reload from onParentStopped.
+        // reload from onParentStopped. A successful login is only noted here, because the favorite
+        // flag on screen may still be the one loaded before the login.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 1013) {
-            onParentStopped()
+        when (requestCode) {
+            1013 -> onParentStopped()
+            REQUEST_LOGIN_FOR_FAVORITE, REQUEST_LOGIN_FOR_COUPON -> loginRequestToResume = requestCode
         }
     }
 
@@ -418,7 +470,7 @@
     }
 
     override fun onFavoriteToggled() {
-        CommonDialog.createLoginPromptFromFragment(this@ShopFragment, 1001).show()
+        CommonDialog.createLoginPromptFromFragment(this@ShopFragment, REQUEST_LOGIN_FOR_COUPON).show()
         binding.shopDetailLayout?.thumbnailImage?.isEnabled = true
     }
 
